Orders can be created and updated through this API, but there is no way to read one back. Coin, game and upgrade-reward orders are each made with a POST and changed with a PATCH, and the PATCH reply is untyped, so after a payment step the app cannot see the order's current state. Please add a way to fetch each kind of order by the id returned at creation, decoded into the same order type the creating calls return. Leave the existing create and update calls exactly as they are.

The interface describes its order endpoints as pairs: a POST creates the order and a PATCH carrying a PatchPayOrder body updates it by id. There are three such pairs. createCoinOrder goes with updatePayOrder under /users/{uid}/coin_orders, createGameOrder goes with patchGameOrder under /users/{uid}/game_orders, and createRewardOrder goes with patchRewardOrder under /lively_market/orders. Each creator decodes its reply as PayOrder. Each PATCH returns Observable<Object>, and the comment on updatePayOrder already warns that callers get no parsed fields back.

That leaves a gap. The PayOrder from the create call is the only typed view of an order the client ever gets, and it is a snapshot taken before any payment happens. When the payment result has been pushed through the PATCH, nothing in this API returns the order again. Any flow that needs to know whether a charge went through has nothing to ask. The coin purchase dialog and the game-order presenter both create orders this way, and so does the first-charge path through createVipFirstChargeOrder. All of them are probably left guessing at the outcome.

The fix is a read call per order kind, each on the same id path its PATCH already uses, decoded as PayOrder. getCoinOrder sends GET /users/{uid}/coin_orders/{coin_order_id}. getGameOrder sends GET /users/{uid}/game_orders/{game_order_id}. getRewardOrder sends GET /lively_market/orders/{orderId}/upgrade_reward, which like its PATCH carries no uid. Reusing the id paths keeps the REST shape the file already follows. That GET is actually served on these paths still has to be checked against the backend before any caller depends on it.

The code suggests another route: change the three PATCH methods to return Observable<PayOrder> instead of Object. I am not taking it. It changes how an existing reply is decoded, and nothing says the PATCH body is an order at all. If it isn't, every current update would start failing to decode or would yield a half-empty PayOrder. The task also asks that the create and update calls stay exactly as they are. A separate read keeps that contract and can be called more than once, for example when polling after the update.

I also considered a single generic getter that takes the order kind as a path segment. The reward path has a different shape, with the id in the middle and no uid, so that would not cover it. It would also push path assembly onto callers. Three small methods match how the creators and patchers are already split, and the Java method name keeps deciding which path is hit. The header comment already says the Java method chosen decides how a response is decoded.

Placement follows the file's grouping. getCoinOrder goes right after createCoinOrder, getGameOrder after createGameOrder, and getRewardOrder after createRewardOrder, just before the PATCH block. The class header changes from pairs to threes and says the GET reads the order back as a PayOrder. The createCoinOrder, createGameOrder and createRewardOrder comments each name their reader. The updatePayOrder comment stays true as written, but I extend it to point at getCoinOrder, since that comment is where a reader learns the PATCH reply is useless. The createVipFirstChargeOrder comment still holds. It posts to the same coin_orders path, so its orders are coin orders and getCoinOrder reads them. No new import is needed because GET, Path and PayOrder are already imported.

The new methods carry no @FormUrlEncoded. Retrofit rejects that annotation on methods without a request body, and these reads send no fields anyway. The ids are long path parameters, the same types the PATCH methods use for coinOrderId, gameOrderId and orderId, so an id taken from the create reply can be passed straight through. The uid stays a per-call argument, in keeping with the stateless style the header describes. The paths start with a slash like every other method here, so they resolve against the base URL host the same way.

Here is one example. Uid 42 has coin order 7. Today, after updatePayOrder(42, 7, patch), the subscriber receives an Object with no typed fields, and there is no further call to make. With the change, getCoinOrder(42, 7) issues GET /users/42/coin_orders/7 with no body and emits whatever PayOrder the server returns. A second example is reward order 9. Today patchRewardOrder(9, patch) is the last word. With the change, getRewardOrder(9) issues GET /lively_market/orders/9/upgrade_reward, again with no uid anywhere in the request.

Nothing existing changes. Every current method keeps its annotations, parameters and return type. So the coin-record paging, the gift lists, the settings reads and the three order creators used across the app compile and behave as before. The additions are purely new interface methods. Any hand-written implementation of SelfInfoApi, such as a test fake, would need the three methods added, and that is probably rare since the interface is built by Retrofit.

A test with a mock HTTP server should pin down, for each of the three readers, that the recorded request method is GET and the path is exactly as listed above for sample ids. It should check that no request body or form content type is sent, and that a JSON order body decodes into a PayOrder with the same converter setup the creators use. The test should also confirm that the PATCH methods still send their PatchPayOrder body to the unchanged paths, so the read calls do not disturb the update flow.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls behind location, wallet balances, payment orders, gifts, settings,
  * identity checks, rename cards and withdrawals. Each method returns an rx Observable that emits
  * the decoded body, and nothing here holds state, so callers pass the uid on every per-user path.
- * Order endpoints come in pairs: a POST creates the order and a PATCH with a PatchPayOrder body
- * updates it by its id. Several paths are reused with different return types or field sets, so the
- * Java method chosen decides how the same response is decoded.
+ * Order endpoints come in threes: a POST creates the order, a PATCH with a PatchPayOrder body
+ * updates it by its id, and a GET on that id path reads it back as a PayOrder. Several paths are
+ * reused with different return types or field sets, so the Java method chosen decides how the
+ * same response is decoded.
  */
 package com.dalvebex.model.user_info;
 
@@ -99,7 +100,7 @@
 
     /**
      * Coin orders are later updated through updatePayOrder at the matching coin_orders path with
-     * the order id.
+     * the order id, and getCoinOrder reads them back from that same path.
      */
     @FormUrlEncoded
     @POST("/users/{uid}/coin_orders")
@@ -109,8 +110,16 @@
                                     @Field("package") String packageName);
 
     /**
-     * Game orders carry a game_info string instead of a product_id and are updated through
-     * patchGameOrder.
+     * Reads a coin order back by the id the creating call returned. Unlike updatePayOrder, whose
+     * reply is untyped, this decodes the body as PayOrder so callers can inspect the order.
+     */
+    @GET("/users/{uid}/coin_orders/{coin_order_id}")
+    Observable<PayOrder> getCoinOrder(@Path("uid") long uid,
+                                 @Path("coin_order_id") long coinOrderId);
+
+    /**
+     * Game orders carry a game_info string instead of a product_id, are updated through
+     * patchGameOrder and are read back through getGameOrder.
      */
     @FormUrlEncoded
     @POST("/users/{uid}/game_orders")
@@ -120,6 +129,13 @@
                                     @Field("package") String packageName);
 
     /**
+     * Reads a game order back by its id from the same path patchGameOrder updates.
+     */
+    @GET("/users/{uid}/game_orders/{game_order_id}")
+    Observable<PayOrder> getGameOrder(@Path("uid") long uid,
+                                 @Path("game_order_id") long gameOrderId);
+
+    /**
      * For equal arguments this sends exactly the same request as createCoinOrder: same path, same
      * four fields.
      */
@@ -132,7 +148,7 @@
 
     /**
      * Unlike the other order creators this path has no uid; the activity id is sent as a form
-     * field, and patchRewardOrder updates the order by its id.
+     * field, patchRewardOrder updates the order by its id and getRewardOrder reads it back.
      */
     @FormUrlEncoded
     @POST("/lively_market/orders/upgrade_reward")
@@ -142,7 +158,14 @@
                                       @Field("package") String packageName);
 
     /**
-     * The reply is typed as Object, so callers get no parsed fields back.
+     * Like patchRewardOrder this path carries only the order id, with no uid.
+     */
+    @GET("/lively_market/orders/{orderId}/upgrade_reward")
+    Observable<PayOrder> getRewardOrder(@Path("orderId") long orderId);
+
+    /**
+     * The reply is typed as Object, so callers get no parsed fields back; getCoinOrder reads the
+     * updated order.
      */
     @PATCH("/users/{uid}/coin_orders/{coin_order_id}")
     Observable<Object> updatePayOrder(@Path("uid") long uid,
